A NotificationClickData can be built with null fragments. The object looks fine until something compares or hashes it, and then it fails far from the cause. Missing fragments should be refused at construction, as a missing typename already is, so the faulty caller is obvious.

The constructor treats its two arguments differently. It passes typename to d_2.E with the text "__typename == null", but stores fragments as it comes. The comment beside that assignment admits the gap: equals and hashCode dereference the field, so both need a non-null value. Nothing enforces this, so a bad argument becomes a broken object that only fails later, perhaps inside a collection, with a trace that says nothing about who built it.

I want the constructor to refuse the null, using the same d_2.E call with the text "fragments == null". The alternative is to make equals and hashCode tolerate null, but that would make a half-filled object legitimate and push the question onto every reader of the public field. TaggedCodec, for one, takes data.fragments straight from the instance when writing, and probably expects something there. Since the field is final, one check at construction covers the whole life of the object, and I can state that guarantee on the field itself.

Take new NotificationClickData("User", null). Today it returns an instance whose typename is "User" and whose fragments is null, and the first hashCode call on it throws a NullPointerException. With the check, the constructor call itself fails with "fragments == null", and no instance escapes. With "User" and a real UserImageFragments, both fields are set exactly as now. When both arguments are null, the typename check still runs first, so "__typename == null" remains the complaint.

QuestRedirectQuery constructs this class from a typename it reads and a fragments value. It still has to be checked that this value can never be null there, because such a response would now fail while being parsed instead of later. The comment in the constructor has to change too, since it says fragments is unchecked. A test should pin down the refusal of null fragments, the precedence of the typename complaint, and that a valid pair keeps the same references. d_2.E probably throws a NullPointerException, so the test should expect whatever the typename check already throws.

@@ -16,18 +16,27 @@
     public static final C_2 FIELDS[] = {
         C_2.h("__typename", "__typename", false), C_2.h("__typename", "__typename", false)
     };
+    /**
+     * Never null: the constructor refuses a missing value, so readers of this field need no check
+     * of their own.
+     */
     public final UserImageFragments fragments;
     public transient volatile boolean hashCalculated;
     public transient volatile int hashCache;
     public transient volatile String stringCache;
     public final String typename;
 
+    /**
+     * Both arguments are required. A null is refused here, typename first, so that the failure
+     * points at the code that built the object and not at a later comparison or hash.
+     */
     public NotificationClickData(String typename, UserImageFragments fragments)
     {
         d_2.E(typename, "__typename == null");
+        // equals and hashCode dereference fragments without a check, so a null must not get past
+        // this point.
+        d_2.E(fragments, "fragments == null");
         this.typename = typename;
-        // fragments is not checked here, but equals and hashCode dereference it, so both need a
-        // non-null value.
         this.fragments = fragments;
     }
 
